The shared renderer's max texture size comes from a series of EGL calls whose results are never checked. If the display cannot be obtained or initialised, the failure passes silently and the size quietly falls back to 2048, with nothing logged to say why. If the query throws, the singleton has already been published with a texture size of 0 and keeps it. Failures should be logged with their EGL error, and the fallback should always apply.

Today getInstance assigns the new PdfAdapterFoxit to the static pdfAdapter field first and only then sets maxTextureSize from getMaxTextureSize. Because the field is volatile and other threads skip the lock once it is non-null, a concurrent caller can see the adapter before its size is set. Worse, if the EGL query throws, the half-built instance stays published with maxTextureSize at its default of 0. Every later getInstance returns it unchanged, and nothing recovers until destroyInstance is called. That exception could be a RuntimeException from an EGL call, probably in an environment without a GL driver. I want the instance built in a local variable, its size settled, and only then stored in the field. A RuntimeException from the query is logged and turns into the 2048 fallback rather than a broken singleton.

Inside getMaxTextureSize every EGL call returns a status that is ignored. eglGetDisplay can return EGL_NO_DISPLAY, and eglInitialize and eglGetConfigs return booleans. When any of them fails, the first eglGetConfigs most likely leaves configsCount[0] at 0, the loop never runs, and Math.max(0,2048) yields 2048 with no trace. The result is not wrong, but the reason is lost, and the logged "Using max texture size = 2048" looks the same as a device that really reports 2048. I could wrap the whole method in a try/catch and stop there. That would not cover these calls, though, because they report failure through return values and eglGetError, not through exceptions. So each call's status is checked. On failure, a small helper logs which call failed along with the hex value of eglGetError, and returns 2048. That keeps the fallback number identical to what callers get today.

eglTerminate is now reached through a finally block that opens only after eglInitialize succeeds. The display is released on every return path after initialisation, including the early return when the second eglGetConfigs fails. It is no longer called on a display that was never initialised. I keep the "A device reporting 0 or 1024 still gets 2048" comment and the final Math.max unchanged, and I reword the comment about closing the display to match the finally.

Take a device where eglInitialize returns false. Currently the method carries on, eglGetConfigs probably fails, the count stays 0, and it returns 2048 with only the info line. With the change it logs "eglInitialize failed with EGL error 0x…, assuming max texture size 2048" and returns 2048. A device whose configs report 4096 and 8192 still gets 8192 both before and after.

A test should stub EGL to fail at eglInitialize and at eglGetConfigs, and check that 2048 is returned and eglTerminate runs only in the second case. A separate test should make the query throw and check that getInstance returns an adapter with maxTextureSize 2048 rather than 0.

@@ -38,8 +38,15 @@
         if (pdfAdapter==null)
             synchronized (PdfAdapter.class){
                 if (pdfAdapter==null){
-                    pdfAdapter=new PdfAdapterFoxit();
-                    pdfAdapter.maxTextureSize= getMaxTextureSize();
+                    PdfAdapter adapter=new PdfAdapterFoxit();
+                    try {
+                        adapter.maxTextureSize= getMaxTextureSize();
+                    } catch (RuntimeException e){
+                        LoggerFactory.getLogger(S.log.pictureGenerator).warn("Could not query max texture size, assuming 2048",e);
+                        adapter.maxTextureSize=2048;
+                    }
+                    // Published only once its texture size is settled
+                    pdfAdapter=adapter;
                     LoggerFactory.getLogger(S.log.pictureGenerator).info("Using max texture size = {}",pdfAdapter.maxTextureSize);
                 }
             }
@@ -81,25 +88,38 @@
     private static int getMaxTextureSize() {
         EGL10 egl= (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display==EGL10.EGL_NO_DISPLAY)
+            return eglFailure(egl,"eglGetDisplay");
         int[] globalVersion=new int[2];
-        egl.eglInitialize(display, globalVersion);
-        int[] configsCount=new int[1];
-        // The first call passes a null array only to learn the config count, which sizes the array
-        // for the second call.
-        egl.eglGetConfigs(display,null,0,configsCount);
-        EGLConfig[] config=new EGLConfig[configsCount[0]];
-        egl.eglGetConfigs(display,config,configsCount[0],configsCount);
-        int[] deviceMaxTextureSize=new int[1];
-        int maxTextureSize=0;
-        for(int i=0;i<configsCount[0];i++){
-            // Reads EGL_MAX_PBUFFER_WIDTH from each config and keeps the largest value seen.
-            egl.eglGetConfigAttrib(display,config[i],EGL10.EGL_MAX_PBUFFER_WIDTH, deviceMaxTextureSize);
-            if (maxTextureSize<deviceMaxTextureSize[0])
-                maxTextureSize=deviceMaxTextureSize[0];
+        if (!egl.eglInitialize(display, globalVersion))
+            return eglFailure(egl,"eglInitialize");
+        try {
+            int[] configsCount=new int[1];
+            // The first call passes a null array only to learn the config count, which sizes the array
+            // for the second call.
+            if (!egl.eglGetConfigs(display,null,0,configsCount))
+                return eglFailure(egl,"eglGetConfigs");
+            EGLConfig[] config=new EGLConfig[configsCount[0]];
+            if (!egl.eglGetConfigs(display,config,configsCount[0],configsCount))
+                return eglFailure(egl,"eglGetConfigs");
+            int[] deviceMaxTextureSize=new int[1];
+            int maxTextureSize=0;
+            for(int i=0;i<configsCount[0];i++){
+                // Reads EGL_MAX_PBUFFER_WIDTH from each config and keeps the largest value seen.
+                egl.eglGetConfigAttrib(display,config[i],EGL10.EGL_MAX_PBUFFER_WIDTH, deviceMaxTextureSize);
+                if (maxTextureSize<deviceMaxTextureSize[0])
+                    maxTextureSize=deviceMaxTextureSize[0];
+            }
+            // A device reporting 0 or 1024 still gets 2048.
+            return Math.max(maxTextureSize,2048);
+        } finally {
+            // An initialised display is always closed again, since only the number is kept.
+            egl.eglTerminate(display);
         }
-        // The display connection is closed after the query, since only the number is kept.
-        egl.eglTerminate(display);
-        // A device reporting 0 or 1024 still gets 2048.
-        return Math.max(maxTextureSize,2048);
+    }
+
+    private static int eglFailure(EGL10 egl,String call){
+        LoggerFactory.getLogger(S.log.pictureGenerator).warn("{} failed with EGL error 0x{}, assuming max texture size 2048",call,Integer.toHexString(egl.eglGetError()));
+        return 2048;
     }
 }
